Opening an existing note shows blank fields or only its summary until the server sends the full text, yet Save already works in that window and can overwrite the stored note with the summary. A reply without a note also turns the screen into a new-note form, and a late reply can land in a different or brand-new note.

Save should send nothing until the full text is in, and fetch it again instead. The screen should stay on the note that was opened, keep a title typed meanwhile, and not carry over a notebook picked for an earlier note.

The screen has two ways of opening an existing note. Type 1 clears the editor and the title, and type 2 fills them from the passed note, using `getSummary()` for the body. Both then start a thread that sleeps 500 ms and calls `getNoteDetail` on the UI thread, and the reply under code 62 puts the real content in place. Until that reply arrives the editor holds nothing or only a summary, and nothing records that fact.

That missing fact is the main problem. `saveNote` only knows that `note` is non-null, which holds from the moment the bundle is read. Its request carries the note id, the title, the cleaned content and the category id, so whatever is in the editor becomes the stored note. With type 1 the blank fields probably stop it at the empty checks. With type 2 the summary is ordinary text and goes through.

Take a type 2 note titled "Monday" whose summary is "Buy milk" and whose content is "<p>Buy milk</p><p>Call the bank</p>". If the user presses Save 200 ms after opening, the present code sends "Buy milk" as the full content under code 69, and the line about the bank is lost. With the new code `contentLoaded` is still false, so `saveNote` calls `getNoteDetail` and returns. No code 69 request leaves, and the full text arrives under code 62.

The second problem is in the handling of code 62. It assigns `note = nd.getNote()` first and checks for null afterwards. A reply without a note therefore leaves the fields alone but sets `note` to null, and null is what marks create mode. The next Save picks `addNote` and creates a second note from the summary, while the collect button would dereference null. The reply has to be examined before it replaces the field.

The third problem is timing. The sleeping thread cannot be called off. If the user leaves a note and starts a new one within the half second, type 0 sets `note` to null and `getNoteDetail` then fails on `note.getId()`. If the request has already gone out, its reply overwrites the new note's fields and turns the screen back into an editor for the old one. The fragment is evidently shown again with new bundles, since type 0 takes care to clear its fields, so I treat this as a real path.

I considered disabling the inputs until the reply arrives. That would need editor calls I would have to verify, and a failed request would leave a dead screen. A flag for a request in flight is also tempting, but I do not know that every failure reaches `getResult`, so such a flag could stick and block Save for good. One flag meaning "the full text is in the editor" is safer, because it only becomes true when the content has been set.

Pressing Save too early should still do something useful, so it asks for the detail again. That also gives the user a way to retry after a reply without a note. The price is that two replies can come back for one opening. The second must not wipe out what the user has typed since the first, so `showNoteDetail` ignores any reply once `contentLoaded` is true.

A reply also has to belong to the note on screen. I compare its id with that of the open note and drop it on a mismatch or in create mode. If note 7 is opened and then note 9, the present code shows whichever reply lands last, so a slow reply for 7 ends up on the screen of 9. With the comparison it is ignored. This assumes the server returns the same id it was asked for. The file already leans on that, since later requests use the id from the reply, but it is worth checking for notes opened from the collection list, because `CollectNoteAdapter` opens this screen as well as `MyNoteBookFragment`. I compare the ids as strings so the helper does not depend on their declared type.

For the wait itself I replace the thread with a `Handler` on the main looper and a single `Runnable`. The delay stays at 500 ms, and the callback can be removed. Type 0 removes it, opening another note removes it before posting again, and `getNoteDetail` removes it so that an early Save does not lead to a second scheduled fetch. The branch that receives a picked notebook leaves it alone on purpose, because the note being edited still needs its text.

The title needs separate care. Today the reply always resets it, so a rename typed while waiting disappears. I remember the text the field held when the note was opened and take the server's title only if the field still matches. If "Monday" is opened and the user has changed it to "Tuesday" before the reply, the field now keeps "Tuesday". Text typed into the body is still replaced, since there is no sound way to merge edits of a summary into the full content.

The chosen notebook has a similar leak. Types 1 and 2 never clear `noteBook`, and `saveNote` prefers it to the note's own category, so a notebook picked for one note can move the next one on save even though the label shows that note's own category name. Opening an existing note now sets it to null. The reply writes the category name into the label only when nothing has been picked, so a notebook chosen during the load stays both displayed and used.

Types 1 and 2 differ only in the title, body and favourite state they start with, so they can share `openNote`. The favourite icon choice is spelled out in type 2, in code 62 and in code 51, and a small `showFavour` covers all three. It also resets `isIsfav` for type 1, where the flag could still describe the previous note while the icon is the outline one. Code 51 keeps its rule of flipping the flag whatever the reply says.

The processing of the loaded HTML moves as it is. Existing `delImage` handlers are stripped and one is added to each image, so `<img onclick="delImage(this.src)" src="a">` still comes out with exactly one handler. `contentLoaded` is set at the very end, so if anything fails while the content is being put in place, Save stays closed.

A test should pin down that Save before the reply sends code 62 and never 69, and that after the reply it sends 69 with the full content. It should also cover a reply without a note leaving `note` set, a reply for another id or in create mode changing nothing, and a second reply leaving typed text intact. Two more cases are a type 0 opening within the half second triggering no fetch, and a notebook picked for one note not being sent with the next.

@@ -6,7 +6,8 @@
  * their arguments into a List, configure baseactivity and call getData with a numeric code.
  * getResult switches on msg.what using those same codes (108, 69, 62, 51, 53, 26). The note field
  * is the shared mode switch: null while creating, non-null while editing. It also decides which
- * bars the keyboard and focus listeners show.
+ * bars the keyboard and focus listeners show. contentLoaded tells whether the full text of an
+ * opened note has arrived; until then saveNote fetches it again instead of saving.
  */
 package com.solrolin.zhuzhu.fragment;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,12 +82,13 @@
 
 	/**
 	 * Null in create mode (type 0). For types 1 and 2 it is set from the bundle, then replaced by
-	 * the server reply for code 62. The Save button picks saveNote or addNote by it.
+	 * the server reply for code 62. A reply that carries no note leaves it as it is. The Save
+	 * button picks saveNote or addNote by it.
 	 */
 	private Note note;
 	/**
 	 * The chosen category. When it is null, addNote sends category 1 and saveNote falls back to
-	 * the note's own category id.
+	 * the note's own category id. Opening an existing note clears it.
 	 */
 	private NoteBook noteBook;
 	/**
@@ -102,10 +106,31 @@
 	private int textSize = 16;
 
 	/**
-	 * Local favourite flag. The reply to code 51 flips it to choose between the filled and outline
-	 * collect icons.
+	 * Local favourite flag, set by showFavour along with the filled or outline collect icon. The
+	 * reply to code 51 flips it.
 	 */
 	private boolean isIsfav;
+
+	/**
+	 * Wait in milliseconds between opening an existing note and asking for its detail.
+	 */
+	private static final int LOAD_DELAY = 500;
+	/**
+	 * False from the opening of an existing note until its full text is in the editor. Before that
+	 * the editor holds nothing or only the summary, which must not be saved as the content.
+	 */
+	private boolean contentLoaded = false;
+	/**
+	 * Title shown when the note was opened. If the field differs from it, the user has typed there.
+	 */
+	private String openedTitle = "";
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getNoteDetail();
+		}
+	};
 
 	private View input_control_ll;
 
@@ -118,7 +143,7 @@
 				baseactivity.back();
 			}
 		});
-		// A loaded note means an update request. Otherwise a new note is created.
+		// An opened note is updated, once its text has arrived. Otherwise a new note is created.
 		setRightCustomView(getResources().getString(R.string.Save_1),
 				new OnClickListener() {
 
@@ -334,9 +359,14 @@
 
 	/**
 	 * The list is note id, title, cleaned content and category id, sent with code 69. It is only
-	 * reachable when note is non-null.
+	 * reachable when note is non-null. Before the full text has arrived nothing is saved and the
+	 * detail is requested again.
 	 */
 	protected void saveNote() {
+		if (!contentLoaded) {
+			getNoteDetail();
+			return;
+		}
 		List<Object> list = new ArrayList<Object>();
 		list.add(note.getId());
 		String title = title_et.getText().toString();
@@ -420,9 +450,12 @@
 		underlinePosition = -1;
 		// Type 0 starts an empty note, optionally in a passed notebook. Type 1 clears the fields
 		// and loads everything from the server. Type 2 shows the passed note's summary, title and
-		// favourite state at once, and the server reply then replaces them. Any other type only
-		// takes a NoteBook under the "book" key.
+		// favourite state at once, and the server reply then replaces them, except for a title
+		// the user has changed by then. Any other type only takes a NoteBook under the "book" key
+		// and leaves a pending load running.
 		if (type == 0) {
+			// A load still waiting for the previous note must not run for a new one.
+			loadHandler.removeCallbacks(loadRunnable);
 			note = null;
 			noteBook = (NoteBook) getBundle().getSerializable("noteBook");
 			if (noteBook != null) {
@@ -433,69 +466,11 @@
 			title_et.setText("");
 			textSize = 16;
 		} else if (type == 1) {
-			textSize = 16;
 			note = (Note) getBundle().getSerializable("note");
-			input_et.setHtml("");
-			title_et.setText("");
-			bottom_ll.setVisibility(View.VISIBLE);
-			bottom_all.setVisibility(View.VISIBLE);
-			// Waits 500 ms on a background thread, then fetches the detail on the UI thread. Its
-			// reply (code 62) fills the fields.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					baseactivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							getNoteDetail();
-						}
-					});
-				}
-			}).start();
+			openNote("", "", false);
 		} else if (type == 2) {
-			textSize = 16;
 			note = (Note) getBundle().getSerializable("note");
-			input_et.setHtml(note.getSummary());
-			title_et.setText(note.getTitle());
-			bottom_ll.setVisibility(View.VISIBLE);
-			bottom_all.setVisibility(View.VISIBLE);
-			isIsfav = note.isFavour();
-			if (note.isFavour()) {
-				if (Constants.account.getSex() == 1) {
-					collect_iv.setImageResource(R.drawable.blue_collect_1);
-				} else {
-					collect_iv.setImageResource(R.drawable.pink_collect_1);
-				}
-
-			} else {
-				if (Constants.account.getSex() == 1) {
-					collect_iv.setImageResource(R.drawable.blue_collect);
-				} else {
-					collect_iv.setImageResource(R.drawable.pink_collect);
-				}
-
-			}
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					baseactivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							getNoteDetail();
-						}
-					});
-				}
-			}).start();
+			openNote(note.getTitle(), note.getSummary(), note.isFavour());
 		} else {
 			// Expects a NoteBook stored under "book", not "noteBook". note keeps whatever value it
 			// had.
@@ -506,9 +481,87 @@
 	}
 
 	/**
-	 * Sends the note id as a non-POST request with a header under code 62.
+	 * Shows what is known of the existing note so far and schedules the request for the rest. The
+	 * reply (code 62) ends up in showNoteDetail.
+	 */
+	private void openNote(String title, String html, boolean favour) {
+		textSize = 16;
+		// A notebook chosen for an earlier note must not move this one.
+		noteBook = null;
+		contentLoaded = false;
+		input_et.setHtml(html);
+		title_et.setText(title);
+		openedTitle = title_et.getText().toString();
+		bottom_ll.setVisibility(View.VISIBLE);
+		bottom_all.setVisibility(View.VISIBLE);
+		showFavour(favour);
+		loadHandler.removeCallbacks(loadRunnable);
+		loadHandler.postDelayed(loadRunnable, LOAD_DELAY);
+	}
+
+	/**
+	 * Puts the full note into the fields and opens the way for saveNote. The reply is ignored when
+	 * it carries no note, when a new note is being created, when it belongs to another note, or
+	 * when the text is already there and may have been edited since.
+	 */
+	private void showNoteDetail(NewsDetails nd) {
+		Note loaded = nd.getNote();
+		if (loaded == null || note == null || contentLoaded
+				|| !isSameNote(loaded, note)) {
+			return;
+		}
+		note = loaded;
+		showFavour(nd.isIsfav());
+		// A notebook picked while the note was loading stays chosen.
+		if (noteBook == null) {
+			noteBook_tv.setText(note.getCategoryname());
+		}
+		String html = note.getContent();
+		// Matches an optional leading space plus onclick="delImage(this.src)". Stripping it first
+		// means content that already carries the handler does not get it twice. For example,
+		// <img onclick="delImage(this.src)" src="a"> becomes <img src="a"> before the next step
+		// adds the handler back.
+		final String regEx_html = " ?onclick=\"delImage\\(this\\.src\\)\"";
+		final Pattern p_html = Pattern.compile(regEx_html,
+				Pattern.CASE_INSENSITIVE);
+		Matcher m_html = p_html.matcher(html);
+		html = m_html.replaceAll("");
+		// attach the delete handler to every image exactly once
+		String s = html.replaceAll("<img",
+				"<img onclick=\"delImage(this.src)\"");
+		input_et.setHtml(s);
+		// A title typed while the note was loading is kept.
+		if (title_et.getText().toString().equals(openedTitle)) {
+			title_et.setText(note.getTitle());
+		}
+		contentLoaded = true;
+	}
+
+	private boolean isSameNote(Note one, Note other) {
+		return String.valueOf(one.getId()).equals(
+				String.valueOf(other.getId()));
+	}
+
+	/**
+	 * Stores the favourite flag and shows the matching collect icon in the account's colour.
+	 */
+	private void showFavour(boolean favour) {
+		isIsfav = favour;
+		if (Constants.account.getSex() == 1) {
+			collect_iv.setImageResource(favour ? R.drawable.blue_collect_1
+					: R.drawable.blue_collect);
+		} else {
+			collect_iv.setImageResource(favour ? R.drawable.pink_collect_1
+					: R.drawable.pink_collect);
+		}
+	}
+
+	/**
+	 * Sends the note id as a non-POST request with a header under code 62. A scheduled load is
+	 * dropped, since this request takes its place.
 	 */
 	private void getNoteDetail() {
+		loadHandler.removeCallbacks(loadRunnable);
 		List<Object> list = new ArrayList<Object>();
 		list.add(note.getId());
 		Constants.userurl = Constants.account.getUrl();
@@ -652,62 +705,14 @@
 			break;
 		case 62:
 			Result<NewsDetails> result2 = (Result<NewsDetails>) msg.obj;
-			NewsDetails nd = result2.getResult();
-			note = nd.getNote();
-			// When the reply carries no note, the fields keep whatever onShow put in them.
-			if (note != null) {
-				isIsfav = nd.isIsfav();
-				if (nd.isIsfav()) {
-					if (Constants.account.getSex() == 1) {
-						collect_iv.setImageResource(R.drawable.blue_collect_1);
-					} else {
-						collect_iv.setImageResource(R.drawable.pink_collect_1);
-					}
-				} else {
-					if (Constants.account.getSex() == 1) {
-						collect_iv.setImageResource(R.drawable.blue_collect);
-					} else {
-						collect_iv.setImageResource(R.drawable.pink_collect);
-					}
-				}
-				noteBook_tv.setText(note.getCategoryname());
-				String html = note.getContent();
-				// Matches an optional leading space plus onclick="delImage(this.src)". Stripping
-				// it first means content that already carries the handler does not get it twice.
-				// For example, <img onclick="delImage(this.src)" src="a"> becomes <img src="a">
-				// before the next step adds the handler back.
-				final String regEx_html = " ?onclick=\"delImage\\(this\\.src\\)\"";
-				final Pattern p_html = Pattern.compile(regEx_html,
-						Pattern.CASE_INSENSITIVE);
-				Matcher m_html = p_html.matcher(html);
-				html = m_html.replaceAll("");
-				// attach the delete handler to every image exactly once
-				String s = html.replaceAll("<img",
-						"<img onclick=\"delImage(this.src)\"");
-				input_et.setHtml(s);
-				title_et.setText(note.getTitle());
-			}
+			showNoteDetail(result2.getResult());
 			break;
 		case 51:
 			re_st = (Result<String>) msg.obj;
 			String pending_st2 = re_st.getResult();
 			baseactivity.showToast(pending_st2);
 			// Flips the local flag whatever the reply text says, after showing it as a toast.
-			if (!isIsfav) {
-				isIsfav = true;
-				if (Constants.account.getSex() == 1) {
-					collect_iv.setImageResource(R.drawable.blue_collect_1);
-				} else {
-					collect_iv.setImageResource(R.drawable.pink_collect_1);
-				}
-			} else {
-				isIsfav = false;
-				if (Constants.account.getSex() == 1) {
-					collect_iv.setImageResource(R.drawable.blue_collect);
-				} else {
-					collect_iv.setImageResource(R.drawable.pink_collect);
-				}
-			}
+			showFavour(!isIsfav);
 			break;
 		// Delete reply: shows the server text and leaves the screen.
 		case 53:
